On the phone binding screen the next button is always enabled. A user can press it with the captcha or password still empty and only then learn from a toast what is missing. Nothing stops the same bind from being sent twice while the first request is still pending: a quick second tap starts another one. The get-code button already filters fast clicks, but next does not. The next button should be usable only when the phone, captcha and password fields all hold text and no bind request is outstanding.

Today onClickNext does all of its checking at tap time. It reads the phone with InputValidator.isBlank and isValidPhone, then checks the captcha and password with TextUtils.isEmpty, then checks the password length with isLengthInRange(password, 6, 18). If all of these pass, it shows the progress dialog and submits a BindPhoneRunnable to the executor. The button itself never changes state. It gives no sign that the form is incomplete, and it stays live while the request runs.

The double-submission gap is real. getValidateCode begins with ClickFilter.isFastClick(), but onClickNext has no such check. Take a complete form: phone "13800138000", captcha "1234", password "abc123". Two quick taps each pass every check and each submit a BindPhoneRunnable. Both results reach mHandler as BIND_PHONE, and each one runs turnToNextFragment. That can create the next fragment or start MainActivity twice. The progress dialog does not block the tap either, because it is shown after the check.

I could copy the fast-click filter from getValidateCode, but that only covers taps close together in time. A slow network leaves the request pending much longer than any click window. What I want is a state that lasts exactly as long as the request. So I add a boolean, bindInProgress. It is set just before the runnable is submitted and cleared when mHandler receives a message whose what is BIND_PHONE. Both set and clear happen on the main thread, since the handler is created on it and onClickNext runs from a click. So the flag needs no synchronisation. I clear it at the top of handleMessage, before the arg1 branch, so that success and failure both release it. On success the status may be something other than "0" to "3". The status may also be "1" with an empty account list. In those cases turnToNextFragment does nothing and the user stays on this screen, so the button must become usable again there as well.

For the visual side, a single TextWatcher is attached to phoneEditText, validateEditText and passwordEditText. Its afterTextChanged calls updateNextButtonState. That method enables nextButton only when three things hold: the phone is not blank by InputValidator.isBlank, the captcha and password are not empty by TextUtils.isEmpty, and bindInProgress is false. Using the same predicates that onClickNext already uses keeps the button and the toasts in agreement. I deliberately leave isValidPhone and the 6 to 18 length rule out of the enable condition. A user with a five-character password would otherwise face a dead button and no explanation. Leaving those checks in onClickNext keeps the "密码长度须为6-18位" toast and the phone validation message working.

With the new behaviour, the example form with an empty captcha leaves next disabled. Today the same form gives the toast "验证码不能位空" when tapped. With all three fields filled, the button enables. The first tap sets bindInProgress, disables the button and submits a single BindPhoneRunnable. Further taps do nothing until the result arrives. If the server rejects the code, the error toast shows as before, timeCount.cancel() still runs, and the button comes back because the fields are still filled.

The empty-captcha and empty-password toasts in onClickNext become unreachable through the button. I keep them anyway, because onClickNext is public and might be reached some other way. I also add an early return in onClickNext when bindInProgress is true. Then a call that bypasses the disabled button still cannot start a second request. The guard, the watcher and the handler clearing all serve the same rule, so they belong together.

The watcher is a final field created with the fragment. initView registers it after all three EditText fields and nextButton have been assigned, then calls updateNextButtonState once to set the initial disabled state. On recreation, Android probably restores the EditText contents after onCreateView returns. That fires afterTextChanged, so restored text should enable the button without extra work. This is worth checking on a device. The handler may also deliver a BIND_PHONE result after the view is gone. nextButton and the EditText references are still non-null fields at that point, so setEnabled on a detached view is harmless.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit in the existing android.text group in alphabetical order. Nothing else in the file's public surface changes. FragmentCreator still constructs the fragment with the no-argument constructor. The countdown logic in onResume and onStop, the TimeCount on getValidateButton and the LOGIN_CAPTCHA path are untouched. The get-code button keeps whatever enabled state TimeCount gives it.

A test should fill the fields one at a time and assert that next is enabled only after the third is non-empty. It should set the phone to spaces and confirm the button stays disabled. It should tap once with a complete form and check that exactly one bind is submitted and that the button is disabled until a BIND_PHONE message arrives. Finally, it should deliver a failing BIND_PHONE message and confirm the button is enabled again. A LOGIN_CAPTCHA result must not change the flag.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,11 @@
 	private String telephone;
 	private String password;
 	private String validateCode;
+	/**
+	 * True while a BindPhoneRunnable is pending; the next button stays disabled until its result
+	 * reaches mHandler.
+	 */
+	private boolean bindInProgress;
 
 	/**
 	 * The bean shared along the flow: read in initValue, given the phone and password after a
@@ -119,6 +126,10 @@
 		passwordEditText = (EditText) view.findViewById(R.id.password_edittext);
 		nextButton = (Button) view.findViewById(R.id.next_button);
 		nextButton.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(formWatcher);
+		validateEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		updateNextButtonState();
 		feedbackTextView = ((TextView) view.findViewById(R.id.feedback_textview));
 		String underLineString = "<u>遇到问题？</u>";
 		Spanned content = Html.fromHtml(underLineString);
@@ -136,6 +147,39 @@
 			contentShow.setText("正在使用新设备，为了账号安全，请绑定手机号，绑定之后可以通过手机号登录");
 		}
 
+	}
+
+	/**
+	 * Re-evaluates the next button whenever one of the three inputs changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
+	 * Enables the next button only when the phone, captcha and password fields all hold text and
+	 * no bind request is pending. Phone validity and password length are still checked in
+	 * onClickNext so the user gets their messages.
+	 */
+	private void updateNextButtonState() {
+		boolean filled = !InputValidator.isBlank(phoneEditText.getText()
+				.toString())
+				&& !TextUtils.isEmpty(validateEditText.getText())
+				&& !TextUtils.isEmpty(passwordEditText.getText());
+		nextButton.setEnabled(filled && !bindInProgress);
 	}
 
 	@Override
@@ -230,6 +274,10 @@
 	}
 
 	public void onClickNext() {
+		// A bind is already pending; its result re-enables the button through mHandler.
+		if (bindInProgress) {
+			return;
+		}
 		telephone = phoneEditText.getText().toString();
 		if (InputValidator.isBlank(telephone)) {
 			ToastUtil.showToast(R.string.verify_telephone_null,
@@ -248,6 +296,8 @@
 			} else {
 				ProgressDialogHelper.show(getString(R.string.common_wait),
 						loginMainActivity);
+				bindInProgress = true;
+				updateNextButtonState();
 				MainApplication.getExecutor().submit(new BindPhoneRunnable());
 				// The soft keyboard is hidden only once a request has been submitted.
 				hideInputMethod(this);
@@ -280,6 +330,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismiss();
+			if (msg.what == BIND_PHONE) {
+				// The bind request has finished either way, so the next button may be used again.
+				bindInProgress = false;
+				updateNextButtonState();
+			}
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case BIND_PHONE:
